Paged list views need two things from the service: the rows of the requested page and the total number of pages. Today that takes two separate service calls, the paged find and pageCount, and each opens its own transaction. pageCount even opens a read-write one, although it only reads. The service should offer one read-only call that returns the page's entities together with the page count for the same page size. A paged screen then costs one transaction boundary, and the two numbers always travel together.

Right now this service is a thin transactional shell. Each public method takes its arguments, calls the matching method on getDAO(), and returns whatever comes back. Paging is split across two of those methods. find(PAGE, SIZE, SORT_BY, SORT_ORDER, ONLY_ACTIVE) carries the read-only, READ_COMMITTED annotation and returns the rows. pageCount(PAGE_SIZE, COLUMN_NAME) carries only rollbackFor, so it runs read-write at the default isolation and returns a long.

A caller building a paged view, for example through BookService, has to call both. Unless it has already opened a transaction of its own, Spring starts and commits two independent transactions for what is logically one read. One of them is even marked read-write, so Hibernate flushes and the driver does not get the read-only hint. Nothing in the class ties the page size used for the rows to the page size used for the count either. Passing 20 to one and 25 to the other is an easy slip.

What I want is a single method that takes the same paging arguments as the existing find plus the column pageCount counts over. It runs both DAO calls inside one read-only READ_COMMITTED transaction and hands back both results together. The rows still come from DAO.find with the five arguments unchanged. The count still comes from DAO.pageCount with SIZE reused as the page size, so the two can no longer disagree about it. I fetch getDAO() once into a local and use it for both calls. The class comment's statement that getDAO() is called afresh on every invocation stays true, because it is still called once per service call.

The return value needs a home. A two-element array or an Object pair would push casts onto callers, which the getStatus comment already points out as awkward. A Map would lose the types. I add a small static nested class, PageResult, generic in its own element type, holding the List of items and the long page count, with two getters. I make it static and nested here rather than a new model type. That keeps the change inside this class, and subclasses and callers can refer to it as AbstractGenericServiceImpl.PageResult. The constructor is public so a subclass that overrides findPage can still build one.

I deliberately do not add page-number or has-next helpers to the result. Whether PAGE is zero- or one-based is decided inside the DAO's paging arithmetic. The existing comment on find says PAGE and SIZE are passed raw and range checks belong to the DAO. Any "is there a next page" logic here would be guessing. The caller already knows the PAGE it asked for.

On isolation I keep READ_COMMITTED, matching every other read-only method in the class. REPEATABLE_READ would make the two statements see one snapshot. But not every database probably accepts that level, and the class would then differ from its other reads in a way that could fail at runtime on some setups. So the honest promise is one transaction, one session and one boundary, not a frozen snapshot. The javadoc should not claim more than that. As the existing batchLoad comment notes, when the call joins a caller's read-write transaction the read-only flag and the isolation are ignored anyway.

There is one edge I need to document rather than fix. pageCount has no ONLY_ACTIVE parameter, so the count is whatever the DAO's pageCount computes for the given column. It probably does not filter out inactive rows, even when the rows themselves are filtered. I state plainly in the new javadoc that ONLY_ACTIVE is not passed to the count. I do not try to compute a filtered count here, because that would mean inventing query logic the DAO owns. The IN_SET paged find gets no combined counterpart for the same reason: the count would ignore the set, and the result would be misleading.

Comments that the new method makes false need mending. The class header says every public method passes its arguments to the DAO and returns the DAO's result. findPage combines two results, so the header names it as the exception and lists it among the read-only READ_COMMITTED methods. The pageCount and paged find javadocs each gain a sentence saying findPage reuses them, so whoever changes those DAO calls knows a second caller depends on them. GenericService itself is a separate type. Until it declares findPage, the method can only be reached through the concrete service type, not through the interface. Every existing method, signature and annotation stays as it is.

An example makes the difference concrete. With PAGE 2, SIZE 20, SORT_BY "title", SORT_ORDER ascending, ONLY_ACTIVE true and column "id", today's caller makes two calls: find(2, 20, "title", order, true) in a read-only transaction and pageCount(20, "id") in a separate read-write one. With the new method, findPage(2, 20, "title", order, true, "id") makes the same two DAO calls with the same arguments inside one read-only transaction. It returns a PageResult whose getItems() is the list DAO.find produced and whose getPageCount() is the long DAO.pageCount produced. If the DAO's pageCount throws a HibernateException, the exception propagates out of findPage, no partial result is returned, and rollbackFor marks the transaction.

A test with a mocked DAO should pin down several things. It should check that findPage forwards PAGE, SIZE, SORT_BY, SORT_ORDER and ONLY_ACTIVE to DAO.find unchanged, and that it passes SIZE and the count column to DAO.pageCount. It should check that getDAO() is consulted once per call, and that the result holds exactly the list instance and the long the DAO returned. It should also check that a HibernateException from either DAO call escapes findPage.

@@ -1,7 +1,9 @@
 /*
  * Provides a generic service layer in which every public method passes its arguments unchanged to
  * the DAO returned by the subclass's getDAO() and returns the DAO's result, adding only a Spring
- * transaction boundary around the call. The find, load, loadAll and batchLoad methods run
+ * transaction boundary around the call. The one exception is findPage, which makes the paged find
+ * and the pageCount DAO calls in one transaction and returns both results together in a
+ * PageResult. The find, findPage, load, loadAll and batchLoad methods run
  * read-only at READ_COMMITTED. Every other method, including get, count and pageCount, uses a
  * read-write transaction at the default isolation. Each method lists HibernateException in
  * rollbackFor, so that exception from the DAO marks the transaction for rollback. getDAO() is
@@ -70,7 +72,7 @@
 
 	/**
 	 * PAGE_SIZE is not checked here, so a zero or negative size reaches the DAO unchanged and any
-	 * division or bounds handling happens there.
+	 * division or bounds handling happens there. findPage makes this same DAO call for its count.
 	 */
 	@Transactional(rollbackFor = HibernateException.class)
 	public long pageCount(final int PAGE_SIZE, final String COLUMN_NAME) throws HibernateException {
@@ -292,6 +294,7 @@
 
 	/**
 	 * PAGE and SIZE are passed raw, so paging arithmetic and any range checks belong to the DAO.
+	 * findPage passes them to the DAO the same way.
 	 */
 	@Transactional(readOnly = true, isolation = Isolation.READ_COMMITTED, rollbackFor = HibernateException.class)
 	public List<T> find(final int PAGE, final int SIZE, final String SORT_BY, final SortOrder SORT_ORDER,
@@ -299,6 +302,23 @@
 		return getDAO().find(PAGE, SIZE, SORT_BY, SORT_ORDER, ONLY_ACTIVE);
 	}
 
+	/**
+	 * Returns one page of entities together with the page count for the same SIZE, both read
+	 * inside a single read-only transaction, so a paged view needs one service call instead of a
+	 * find followed by a separate pageCount. The rows come from the same DAO call as the paged find
+	 * above and the count from the same DAO call as pageCount(SIZE, COUNT_COLUMN). ONLY_ACTIVE is
+	 * not passed to the count, so the DAO alone decides whether inactive rows are counted.
+	 * READ_COMMITTED does not freeze a snapshot between the two queries.
+	 */
+	@Transactional(readOnly = true, isolation = Isolation.READ_COMMITTED, rollbackFor = HibernateException.class)
+	public PageResult<T> findPage(final int PAGE, final int SIZE, final String SORT_BY, final SortOrder SORT_ORDER,
+			final boolean ONLY_ACTIVE, final String COUNT_COLUMN) throws HibernateException {
+		final DAO DAO_INSTANCE = getDAO();
+		final List<T> ITEMS = DAO_INSTANCE.find(PAGE, SIZE, SORT_BY, SORT_ORDER, ONLY_ACTIVE);
+		final long PAGE_COUNT = DAO_INSTANCE.pageCount(SIZE, COUNT_COLUMN);
+		return new PageResult<T>(ITEMS, PAGE_COUNT);
+	}
+
 	@Transactional(readOnly = true, isolation = Isolation.READ_COMMITTED, rollbackFor = HibernateException.class)
 	public List<T> find(final String SORT_BY, final SortOrder SORT_ORDER, final boolean ONLY_ACTIVE)
 			throws HibernateException {
@@ -438,4 +458,28 @@
 		return getDAO().load(IN_CLAUSE, ORDER, ONLY_ACTIVE);
 	}
 
+	/**
+	 * One page of entities as returned by findPage, together with the page count the DAO reported
+	 * for the page size that was asked for. Both values are kept exactly as the DAO returned them.
+	 */
+	public static final class PageResult<E> {
+
+		private final List<E> items;
+
+		private final long pageCount;
+
+		public PageResult(final List<E> ITEMS, final long PAGE_COUNT) {
+			this.items = ITEMS;
+			this.pageCount = PAGE_COUNT;
+		}
+
+		public List<E> getItems() {
+			return items;
+		}
+
+		public long getPageCount() {
+			return pageCount;
+		}
+	}
+
 }
